The profile screen fails quietly in several ways, which makes field problems hard to diagnose. If the saved province or city is not in the loaded lists, the spinner is silently left unselected. A failed image compression leaves only a stack trace. A rejected update logs nothing unless the error body is valid JSON with an "error" key. A network failure logs just the exception message. When "fill all fields" appears, nothing records which field was missing. Each of these should leave a useful log line. The API token and the user's name must stay out of the log, and nothing the user sees should change.

Every failure path on this screen either logs nothing or logs too little to act on. I want to fix that without changing what the user sees. The project already has `Utils.log(String)`, and the screen uses it in two places, so I will route everything through it instead of adding another logging mechanism.

Start with the spinners. `initProvinceSpinner` passes `pAdapter.getPosition(...)` of the saved province straight into `setSelection`. `initCitySpinner` does the same with `cAdapter.getPosition(...)` of the saved city. If the saved name is not in the list, `getPosition` returns -1 (assuming these adapters follow `ArrayAdapter` here, which is probably the case). Nothing records that this happened. The user then sees placeholders where their saved values should be.

Take a saved province "X" and an empty `MainActivity.provinceList`. Today the result is a call to `setSelection(-1)` and nothing else. With the change, I keep the position in a local and still pass it to `setSelection` exactly as before. When the position is negative, I also log the saved value and the size of the province list. A count of 0 points straight at the precondition the existing comment warns about.

The city message reports `cAdapter.getCount()`. Because `waitForSelectCity` is never cleared, this check runs again every time the user picks another province. It will therefore log each time the saved city is absent from the new list. I accept that noise, because it matches what the code actually tries to do.

In `compressImage`, the catch block prints a stack trace and shows a toast. That trace is easy to lose, and it does not name the source file or the target directory. On failure I add a log line with the source path, `newFile.getAbsolutePath()`, the exception class and its message. On success I log the source and result paths together with their byte sizes from `File.length()`. That makes it possible to confirm that the 640x480, quality-60 settings actually shrink images.

`updateProfile` sends the request blind. Before the call, I log the gender, both spinner values, and whether an image goes along, with its path and size. The image detail matters because `img` keeps its previous value when `profileImage` is empty. I deliberately leave out the API token and the name. Calling `getSpinnerValue` here is safe: the only caller is `onProfileUpdateClick`, which only reaches `updateProfile` after both spinners have passed validation, and the call arguments read the same values straight afterwards anyway.

The error branch of `onResponse` only logs after `new JSONObject(res)` and `getString("error")` both succeed. So the bodies that most need logging never reach the log: an HTML error page, a proxy message, or JSON without "error".

I move the log to right after the body is read and include `response.code()`. In the catch I log the code again, plus the exception. The body can only be read once, so logging the already-read `res` string is the only way to get it.

For example, take a 500 response whose body is "<html>…". Today the user sees the generic toast and the log stays empty. With the change, the log holds "updateProfileError : HTTP 500 <html>…" followed by a line naming the JSONException. The same generic toast still appears.

`onFailure` logs only `t.getMessage()`, which can be null or vague. I add `call.request().url()` and the exception class name, which is enough to tell a timeout from a DNS failure from an SSL problem. I also correct the comment above it so it names what is now logged. The user still sees nothing there, as before.

In `onProfileUpdateClick`, a single condition chains three checks and shows one toast, so the reason for a rejected submit is lost. I move the checks into a small private helper that returns the name of the first missing field, or null when all are present.

I thought about evaluating all three checks up front so the log could name every gap. I rejected that because it changes evaluation. Today, when the province is on its placeholder, `||` never reads `profile_city`. The city spinner only gets an adapter from the province spinner's `onItemSelected`, which Android fires during layout, not synchronously. So `getSelectedItem()` could still be null on the city spinner, and reading it could throw. The helper keeps the order province, then city, then name, and returns at the first hit. That preserves today's short-circuit exactly.

`SignInTest` calls `onProfileUpdateClick(null)`. The `view` argument is still unused, and the toast text and the branch into `updateProfile` do not change, so that test keeps passing. A useful new test would open the screen with no province chosen, call `onProfileUpdateClick`, and assert that it neither throws nor sends a request. That pins down the early-return order.

Nothing else changes. Toasts, dialogs, the update request's arguments and their order, the `SplashActivity` restart and the `fixNullValue` behaviour all stay exactly as they are. Only log output is added, plus one helper that keeps the existing validation order.

@@ -162,7 +162,12 @@
         // preselect the saved city.
         if (user.getProfile() != null && user.getProfile().getProvince() != null) {
             waitForSelectCity = true;
-            profile_province.setSelection(pAdapter.getPosition(fixNullValue(user.getProfile().getProvince())));
+            int provincePosition = pAdapter.getPosition(fixNullValue(user.getProfile().getProvince()));
+            if (provincePosition < 0) {
+                Utils.log("initProvinceSpinner : saved province '" + user.getProfile().getProvince()
+                        + "' not found among " + MainActivity.provinceList.size() + " provinces");
+            }
+            profile_province.setSelection(provincePosition);
         }
     }
 
@@ -188,7 +193,12 @@
 
         // The flag is never cleared. Every later city list also tries to select the saved city.
         if (waitForSelectCity) {
-            profile_city.setSelection(cAdapter.getPosition(fixNullValue(user.getProfile().getCity())));
+            int cityPosition = cAdapter.getPosition(fixNullValue(user.getProfile().getCity()));
+            if (cityPosition < 0) {
+                Utils.log("initCitySpinner : saved city '" + user.getProfile().getCity()
+                        + "' not found among " + cAdapter.getCount() + " items");
+            }
+            profile_city.setSelection(cityPosition);
         }
     }
 
@@ -273,8 +283,12 @@
                     .compressToFile(file, fileName);
 
             profileImage = compressedImageFile.getAbsolutePath();
+            Utils.log("compressImage : " + file.getAbsolutePath() + " (" + file.length() + " bytes) -> "
+                    + profileImage + " (" + compressedImageFile.length() + " bytes)");
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.log("compressImage failed : " + file.getAbsolutePath() + " -> " + newFile.getAbsolutePath()
+                    + " : " + e.getClass().getName() + " " + e.getMessage());
             Toast.makeText(this, "مشکلی در ذخیره تصویر به وجود آمده است!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -287,6 +301,10 @@
         if (!profileImage.equalsIgnoreCase("")) {
             img = new File(profileImage);
         }
+        // The token and the name are deliberately left out of the log.
+        Utils.log("updateProfile request : gender=" + getGender() + ", province=" + getSpinnerValue(profile_province)
+                + ", city=" + getSpinnerValue(profile_city) + ", image="
+                + (img == null ? "none" : img.getAbsolutePath() + " (" + img.length() + " bytes)"));
         // The argument order must match the parameter order of ApiInterface.updateProfile.
         Call<ResponseBody> call = api.updateProfile(Utils.textBuilder(AppClass.getApiToken()),
                 Utils.textBuilder(getText(profile_name)), Utils.textBuilder(getGender()),
@@ -311,23 +329,25 @@
                     // toast.
                     try {
                         String res = response.errorBody().string();
+                        Utils.log("updateProfileError : HTTP " + response.code() + " " + res);
 
                         JSONObject object = new JSONObject(res);
                         Toast.makeText(ProfileActivity.this, object.getString("error"), Toast.LENGTH_SHORT).show();
-                        Utils.log("updateProfileError : " + res);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Utils.log("updateProfileError : HTTP " + response.code() + ", unreadable error body : "
+                                + e.getClass().getName() + " " + e.getMessage());
                         Toast.makeText(ProfileActivity.this, "مشکلی در ارسال اطلاعات به وجود آمده است!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
-            // A transport failure closes the dialog and logs the message, with nothing shown to
-            // the user.
+            // A transport failure closes the dialog and logs the request URL, the exception type
+            // and its message, with nothing shown to the user.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loadingDialog.dismiss();
-                Utils.log("MSG : " + t.getMessage());
+                Utils.log("MSG : " + call.request().url() + " failed with " + t.getClass().getName() + " : " + t.getMessage());
             }
         });
     }
@@ -357,13 +377,32 @@
      * and gender are not checked.
      */
     public void onProfileUpdateClick(View view) {
-        if (isSpinnerDefaultSelected(profile_province) || isSpinnerDefaultSelected(profile_city) || getText(profile_name).equalsIgnoreCase("")) {
+        String missingField = getFirstMissingField();
+        if (missingField != null) {
+            Utils.log("onProfileUpdateClick : not sent, missing " + missingField);
             Toast.makeText(this, "لطفا تمام فیلد ها را وارد کنید!", Toast.LENGTH_SHORT).show();
         } else {
             updateProfile();
         }
     }
 
+    /**
+     * Checks province, then city, then name, and stops at the first gap, so the city spinner is
+     * not read while the province is still on its placeholder. Returns null when all are present.
+     */
+    private String getFirstMissingField() {
+        if (isSpinnerDefaultSelected(profile_province)) {
+            return "province";
+        }
+        if (isSpinnerDefaultSelected(profile_city)) {
+            return "city";
+        }
+        if (getText(profile_name).equalsIgnoreCase("")) {
+            return "name";
+        }
+        return null;
+    }
+
     private String fixNullValue(String value) {
         return value == null ? "" : value;
     }
